The helper list never comes from the on-disk cache, even though the engine is meant to serve the cached list straight away. On the first call `getData` returns an empty list until the server replies.

It also asks the server again on every call until a reply succeeds. That covers calls made while a request is still pending, calls made after a failure, and calls made by listeners reacting to the update event itself. A screen that polls this list can flood the server with identical requests.

Wanted:
- The cached list is used on first access.
- At most one automatic request is in flight at a time.
- A failure allows a later retry.

The engine keeps `list` and `last_request_time` as fields. The `list` field is initialised to a fresh empty `ArrayList` where it is declared. `getData` only reads the "helper" cache inside its `list == null` branch. Because the field starts non-null, that branch can only run if a later assignment sets the field to null, and on a fresh engine it never does. The cache loading code is dead on the normal path. The first call therefore skips the cache and falls into the `else if`. There `System.currentTimeMillis()-last_request_time` is compared against twelve hours with `last_request_time` still 0, so a request goes out and the empty list comes back. The header comment promises the opposite: the held list returned at once, with the cache as the first source.

The second weakness is in when the code decides to ask again. `last_request_time` is only written in `onSucceed`, and only after the code is checked. Until a successful reply arrives, every call to `getData` sees a timestamp of 0, or an old one, and sends another request. That includes calls made while the first request is still on the wire. When the server keeps failing, each `getData` call adds one more request.

There is also an ordering problem on the success path. `XApp.sendEvent(10390)` fires before `last_request_time` is updated. A listener that reacts to 10390 by calling `getData` on the same thread still sees the old timestamp and triggers yet another request. That happens right after a fresh list has arrived.

For the cache, I start `list` as null so the first `getData` really does load from the cache. Callers today always get a non-null list back, and I don't want to change that. So after trying the cache, if `list` is still null, I set it to an empty list in the same branch. That makes the branch a one-time "first access" step and keeps the return value non-null. It also avoids reading the cache file again on every call when no cache exists. I considered returning null when nothing is held, but that would break any caller that iterates the result directly.

The staleness decision then no longer needs to be tied to whether the list is null. `last_request_time` of 0 already means "never succeeded", which the twelve-hour comparison treats as stale. So a single condition covers both the first call and a refresh.

For the duplicate requests I add a private `requesting` flag:
- `sendRequest` sets it before handing the request to `CallServer`.
- `onSucceed` and `onFailed` clear it for `doc.Docslist`.
- `getData` only sends when the flag is clear.

Setting the flag before `addDataRequest` matters. If the request layer ever calls back synchronously, the clear in the callback runs after the set, not before.

A nonzero code in `onSucceed` already goes through `onFailed`, so clearing the flag there covers that case too. A failure leaves `last_request_time` untouched, so the next `getData` retries, which is the intended behaviour.

I keep the guard in `getData` rather than inside `sendRequest`. `sendRequest` is public and takes `bUserAction`. A user-triggered refresh should still go out even if a background one is pending, so its behaviour stays as it is.

The code already synchronises on `HelperEngine.this`, so all writes to the flag, and the write of `last_request_time`, happen under that lock. `getData` is itself `synchronized`, and the monitor is reentrant, so calling `sendRequest` from inside it does not deadlock. In `onSucceed` I move the timestamp write and the flag clear into the existing block that swaps `list`, ahead of `sendEvent`. A listener reacting to 10390 then sees a fresh timestamp and no pending request, and simply gets the new list. The event id and the cache key stay unchanged, so nothing saved or listened for depends on a different value.

Two comments become false and need fixing. The header has to describe the new behaviour: the cache is read on first access, and a refresh is skipped while one is outstanding. The note in the nonzero-code branch says the failure path "only logs". It now also clears the pending state.

Example one: a cached list of three entries exists and no request has succeeded yet.
- Today: the first `getData` returns an empty list and sends a request. A second call a moment later returns the same empty list and sends a second request.
- With the change: the first call loads the three cached entries, returns them and sends one request. The second call returns the same three entries and sends nothing, because `requesting` is true.

Example two: the server keeps answering with a nonzero code.
- Today: ten calls in a row produce ten requests if the callers don't wait.
- With the change: the first call sends one request. Calls made before its reply send nothing. After `onFailed` clears the flag, the next call sends exactly one retry.

A test should pin down three things:
- The first `getData` returns the cached entries.
- Repeated calls before a reply produce exactly one `addDataRequest`.
- A listener calling `getData` from the 10390 event causes no further request.

It should also check that after a failure one more call issues one retry, and that with no cache at all the result is an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Holds the HelperInfo list from the doc.Docslist request, cached under the key helper. getData
- * returns the held list at once and asks the server again when no list is held or the last success
- * is older than twelve hours. A successful reply swaps the list in, posts event 10390 with no
- * payload and saves the reply to the cache.
+ * Holds the HelperInfo list from the doc.Docslist request, cached under the key helper. The first
+ * getData loads the cached list (or an empty one when nothing is cached) and returns it at once.
+ * getData asks the server again when no request has succeeded yet or the last success is older
+ * than twelve hours, unless such a request is still outstanding. A successful reply swaps the
+ * list in, posts event 10390 with no payload and saves the reply to the cache.
  */
 package com.cytavio.app.engine;
 
@@ -38,10 +39,13 @@
 			{
 				list = HelperInfo.loadList(data, new XResponse());
 			}
-			
-			sendRequest(false);
+			if(list == null)
+			{
+				list = new ArrayList<HelperInfo>();
+			}
 		}
-		else if(System.currentTimeMillis()-last_request_time>1000*60*60*12)
+		
+		if(!requesting && System.currentTimeMillis()-last_request_time>1000*60*60*12)
 		{
 			sendRequest(false);
 		}
@@ -51,12 +55,17 @@
 
 	public void sendRequest(boolean bUserAction)
 	{
+		synchronized (HelperEngine.this)
+		{
+			requesting = true;
+		}
 		HelperRequest req = new HelperRequest();
 		CallServer.getRequestInstance().addDataRequest(req,this);
 	}
 
-	private ArrayList<HelperInfo> list = new ArrayList<HelperInfo>();
+	private ArrayList<HelperInfo> list = null;
 	private long last_request_time = 0;
+	private boolean requesting = false;
 
 	@Override
 	public void onSucceed(int reqNo, XRequest _req, Request<String> request, Response<String> response)
@@ -72,15 +81,16 @@
 					synchronized (HelperEngine.this)
 					{
 						list = _list;
+						last_request_time = System.currentTimeMillis();
+						requesting = false;
 					}
 					XApp.sendEvent(10390);
-					last_request_time = System.currentTimeMillis();
 					x_res.saveToCache("helper");
 				}
 				else
 				{
 					// A parsed reply with a nonzero code goes the same way as a transport failure,
-					// which only logs it.
+					// which ends the outstanding request and logs it.
 					onFailed(reqNo, _req, request, x_res.code);
 				}
 			}
@@ -93,6 +103,10 @@
 		{
 			if(_req.cmd.equals("doc.Docslist"))
 			{
+				synchronized (HelperEngine.this)
+				{
+					requesting = false;
+				}
 				XLog.d("HelperEngine onFailed:" + errorCode);
 			}
 		}
